Every create call on this factory hands back an empty model object, so code that already holds the values must set each feature afterwards, one by one, before the object is usable. We want to create any of the six kinds, or an object for a given EClass, with its initial values supplied together, keyed by feature name. A name the class does not have, or one that cannot be changed, should be refused with an IllegalArgumentException that names both class and feature, before any value is set. The existing create calls must behave exactly as they do now.

Each typed create method here does the same two things: it constructs the impl object and returns it. createXMetaClosure, for example, builds a new XMetaClosureImpl, keeps it in a local variable and hands it back. Nothing between those two steps lets the caller say what the object should contain, and the method takes no argument through which it could.

The consequence is that creation and population are always separate. Code that reads a link point description from somewhere and already holds names and values has to create the object, look up each feature or call each setter, and only then pass it on. Until that is finished, a half-filled object exists, and every such piece of code decides for itself what happens with a name that does not match. The factory is the one place that knows all six kinds, so it is a sensible home for doing this once.

The shape I settle on is an overload beside each typed method that takes a Map from feature name to value. The overload calls the existing method without arguments and then fills the result in. I keep that delegation on purpose: the typed methods are public and can be overridden, so a subclass that substitutes its own impl class in createXMetaLinkPoint gets that class from the new overload too, with no second constructor call to keep in step.

I considered overloads with explicit parameters, one per feature, which would be checked at compile time. They would tie this factory to the exact feature list of every kind, and each model change would then ripple into method signatures here. They would also do little for code that works reflectively and only has names. A map keyed by name stays correct as the model grows, at the price of checking the names at run time.

Keying the map by EStructuralFeature instead of by String is the other obvious variant. It would remove the lookup, but it forces every caller to fetch the feature objects first, which is a good part of the work I want to take away. It also invites passing a feature that belongs to another class. With names, the object's own EClass resolves them, and inherited features are found in the same way as declared ones.

There is a matching need at the generic level. The header comment says that create maps an EClass to the matching typed method by classifier ID, and reflective callers come in through that door. So I add a two-argument create that takes the EClass and the map, calls the existing single-argument create and fills the result in. An EClass that the existing method refuses is therefore refused in the same way, before the map is looked at.

The filling itself lives in one private static helper, applyFeatureValues. It is generic in the object type, with EObject as the bound, so createXMetaAttributeValue(Map) can return its result as an XMetaAttributeValue without a cast. The helper touches no state of the factory, which is why it is static.

The important edge case is a bad name among good ones. It is tempting to look up and set in a single loop, because the object is new and can simply be dropped when something fails. That reasoning breaks for containment references and references with an opposite: setting one of those can move the passed child out of its present container, or change the object on the other end. Dropping the new object does not undo that. So the helper walks the map twice, first checking every name and only then setting values.

The check refuses two situations with one message: the class has no feature of that name, or the feature is there but isChangeable returns false. Both mean that the caller asked for something the object cannot accept, and both are known before anything is touched. The exception is an IllegalArgumentException whose text gives the class name and the feature name, which is what somebody hunting a misspelt key needs first.

Take a map with the single key noSuchFeature, passed for a closure. Today createXMetaClosure only exists without arguments, so the caller gets an empty object and finds the mismatch in its own lookup, if it checks at all. With the overload the first loop gets null from getEStructuralFeature and throws. Assuming the EClass carries the same name as the interface, the text reads: The class 'XMetaClosure' has no changeable feature 'noSuchFeature'. If the same map also holds a valid containment entry, that child stays where it is, because the second loop is never reached.

Now take an empty map. Both loops run zero times, and createXMetaClosure(Map) returns exactly what createXMetaClosure() returned, a new XMetaClosureImpl with nothing set. A map holding one valid name and a value leads to one eSet call with that pair on the new object. A null value is passed on to eSet as it stands, so it means whatever the model makes of null for that feature. A null map is a programming error and fails with a NullPointerException at the first loop; I see no reason to read it as no values.

The type of a value is not checked up front. eSet on the impl classes probably casts to the declared type, so a value of the wrong type should surface as a ClassCastException from there, possibly after earlier entries have been set. For a feature with many values the caller passes a collection, as eSet normally expects. Checking types beforehand would mean repeating rules that the model code already owns, so I leave it there and promise only that names are verified in advance. Values are set in the iteration order of the map, which lets a caller for whom order matters pass a LinkedHashMap.

The new methods sit on the impl class and not on XMetaLinkPointElementsFactory. Adding them to the interface would oblige any other implementor to follow, and it can be done later without disturbing anything here. Callers therefore need an XMetaLinkPointElementsFactoryImpl in hand for now. The methods without arguments keep their bodies, so existing calls still resolve to them and give the same result. The header sentence about typed methods calling a protected constructor is no longer true of every typed method, so I narrow it and mention the map.

A test should create each of the six kinds with an empty map and compare the type with the plain method, then set one real feature on each and read it back through eGet. It should pin the exception for an unknown name and for an unchangeable one, including both names in the text. The most valuable case mixes a valid containment entry with a misspelt key and asserts that the child still has its old container. One more should go through the two-argument create and check that it yields the same kind as the typed overload.

@@ -2,8 +2,9 @@
  * Creates the six model object kinds of this package. init prefers a factory already registered in
  * the global EPackage registry under the package namespace URI, logs any lookup failure and falls
  * back to a new instance. create maps an EClass to the matching typed create method by classifier
- * ID. Each typed method calls the protected constructor of its impl class, which this factory can
- * reach because it shares that package.
+ * ID. Each typed method without arguments calls the protected constructor of its impl class, which
+ * this factory can reach because it shares that package. Every kind can also be created together
+ * with its initial values, given as a map keyed by feature name.
  */
 package com.ibm.xmeta.model.XMetaLinkPointElements.impl;
 
@@ -16,9 +17,12 @@
 import com.ibm.xmeta.model.XMetaLinkPointElements.XMetaReferenceToLinkPoint;
 import com.ibm.xmeta.model.XMetaLinkPointElements.XMetaReferencedIdentity;
 
+import java.util.Map;
+
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
 import org.eclipse.emf.ecore.plugin.EcorePlugin;
 
@@ -101,6 +105,15 @@
     }
 
     public
+	XMetaReferenceToLinkPoint
+	createXMetaReferenceToLinkPoint(
+		Map<String, ?> featureValues
+	)
+    {
+        return applyFeatureValues(createXMetaReferenceToLinkPoint(), featureValues);
+    }
+
+    public
 	XMetaLinkPoint
 	createXMetaLinkPoint()
     {
@@ -109,6 +122,15 @@
     }
 
     public
+	XMetaLinkPoint
+	createXMetaLinkPoint(
+		Map<String, ?> featureValues
+	)
+    {
+        return applyFeatureValues(createXMetaLinkPoint(), featureValues);
+    }
+
+    public
 	XMetaReferenceFromLinkPoint
 	createXMetaReferenceFromLinkPoint()
     {
@@ -117,6 +139,15 @@
     }
 
     public
+	XMetaReferenceFromLinkPoint
+	createXMetaReferenceFromLinkPoint(
+		Map<String, ?> featureValues
+	)
+    {
+        return applyFeatureValues(createXMetaReferenceFromLinkPoint(), featureValues);
+    }
+
+    public
 	XMetaReferencedIdentity
 	createXMetaReferencedIdentity()
     {
@@ -125,6 +156,15 @@
     }
 
     public
+	XMetaReferencedIdentity
+	createXMetaReferencedIdentity(
+		Map<String, ?> featureValues
+	)
+    {
+        return applyFeatureValues(createXMetaReferencedIdentity(), featureValues);
+    }
+
+    public
 	XMetaAttributeValue
 	createXMetaAttributeValue()
     {
@@ -133,11 +173,67 @@
     }
 
     public
+	XMetaAttributeValue
+	createXMetaAttributeValue(
+		Map<String, ?> featureValues
+	)
+    {
+        return applyFeatureValues(createXMetaAttributeValue(), featureValues);
+    }
+
+    public
 	XMetaClosure
 	createXMetaClosure()
     {
     	XMetaClosureImpl xMetaClosure = new XMetaClosureImpl();
         return xMetaClosure;
+    }
+
+    public
+	XMetaClosure
+	createXMetaClosure(
+		Map<String, ?> featureValues
+	)
+    {
+        return applyFeatureValues(createXMetaClosure(), featureValues);
+    }
+
+    public
+	EObject
+	create(
+		EClass eClass,
+		Map<String, ?> featureValues
+	)
+    {
+        // The generic counterpart of the typed methods above that take initial values.
+        return applyFeatureValues(create(eClass), featureValues);
+    }
+
+    private static <T extends EObject>
+	T
+	applyFeatureValues(
+		T object,
+		Map<String, ?> featureValues
+	)
+    {
+        EClass eClass = object.eClass();
+        // All names are checked before any value is set. Setting a containment or two-way reference
+        // also changes the object passed as value, and dropping the new object would not undo that.
+        for (String name : featureValues.keySet())
+        {
+            EStructuralFeature feature = eClass.getEStructuralFeature(name);
+            if (feature == null || !feature.isChangeable())
+            {
+                throw new IllegalArgumentException("The class '" + eClass.getName() + "' has no changeable feature '" + name + "'");
+            }
+        }
+        // Values are set in the iteration order of the map. A many-valued feature takes a
+        // collection, as eSet expects.
+        for (Map.Entry<String, ?> entry : featureValues.entrySet())
+        {
+            object.eSet(eClass.getEStructuralFeature(entry.getKey()), entry.getValue());
+        }
+        return object;
     }
 
     public
